When a country row has no saved default but only one ticked collection attribute, its default combo starts empty. The user has to open the combo and pick the only possible choice. If they skip it, nothing in that row is saved as the default. The same happens when the user unticks the current default and one ticked attribute is left. Screens that want it should be able to have the panel preselect the single remaining option automatically. Existing screens must behave exactly as they do today, and view mode must never show a default that was not saved.

The default combo of a row is filled in two places. When getScreen builds each row, it puts the label from getHostTOHostMap into the HOST_TO_HOST_DATAKEY cell, and that label is null when the country has no saved default. Later the table listener adds or removes the option for a ticked or unticked checkbox in hostToHostValueMap. When the current default is unticked, the listener writes null into the combo cell. In neither place does the panel ever choose a value itself. A row can offer exactly one option and still show an empty combo. prepareCRUDTO then compares every ticked attribute against a null label, so no model in that row gets setH2hDefault(true).

A row with one possible choice is the case where the user has nothing to decide. Asking them to make that choice anyway is friction, and it is easy to forget. Silently changing the rule for everyone would break callers that expect an empty combo, for example a country like Namibia that has a ticked attribute but no default. So the behaviour has to be opt-in. I will add a boolean property with an isAutoSelectSingleDefault getter and a setter, defaulting to false. It sits beside isView and, like isView, reset does not clear it, because it is a screen-level setting and not per-load state.

There are two ways to get the same result. One is to fill the value in prepareCRUDTO at save time. The other is to fill it where the combo value is produced. Filling it at save time would save a default that the user never saw on screen. So I fill it in the combo itself: once when the row is built and again in the listener after each tick change. The user then always sees the value that will be saved.

In getScreen, the prefill now takes the map label first. Only when that label is null, the option is on, the panel is not in view mode, and hostToHostComboValueList holds exactly one entry, it uses that entry's display text. getValueDisplayTO sets the display text and the value to the same internationalised label, so this string is exactly what the combo would hold after a manual pick. Because the entry came from getValueDisplayTO, the reverse label-to-attribute mapping already exists, and prepareCRUDTO can turn it back into the attribute name. I leave view mode out on purpose. There, a filled combo would claim a saved default that does not exist.

In the listener, after the existing tick or untick handling, I check the row's option list when the option is on. If it has exactly one entry and the combo cell is null, I write that entry's display text into the cell. This covers ticking the first box in an empty row: the list goes from nothing to one entry. It also covers unticking the default when one other ticked attribute remains: the existing code clears the cell, and then the new check refills it. A combo that already holds a value is never overwritten, so a user's explicit choice stands. The listener still finds the row from the selection, as before. Its existing comment about an unticked default leaving the combo empty becomes only half true, so I amend it and the class header comment.

Two examples. Take a country with one ticked attribute "Batch" and no saved default. Today getScreen puts null in its combo. With the option on, it puts the internationalised label of "Batch", and saving flags that model as default. Take a row with "Batch" and "Debit order" ticked and "Batch" as default. Unticking "Batch" today leaves the combo null. With the option on, the list shrinks to the "Debit order" option and the combo shows that label.

Edge cases. A row with two or more ticked options and no default stays empty, because the choice is real. A row with zero options stays empty, because the size check fails. A saved default is never replaced in getScreen, because the map label wins. With the option off, every path matches today's behaviour, so the existing assertions on the South African and Namibian rows keep holding.

A test should turn the option on and load a country with exactly one ticked attribute and no default. It should assert that the combo holds that attribute's label. Then it should untick the default in a two-option row and assert that the combo moves to the remaining label. A third check should confirm that view mode leaves the combo null.

@@ -5,8 +5,10 @@
  * through addComponent, then calls initScreen, whose getScreen sorts rows and columns and builds
  * the table definition, row data and combo options. addComponent records rows, columns and tick
  * values keyed by country plus attribute. A table listener keeps each row's combo option list in
- * step with its ticks. validateScreen and prepareCRUDTO read the built table later, so getScreen
- * must have run, and both assume that table rows follow the sorted rowList order.
+ * step with its ticks and, when single-option preselection is on, fills an empty combo whose row
+ * offers exactly one ticked attribute. validateScreen and prepareCRUDTO read the built table
+ * later, so getScreen must have run, and both assume that table rows follow the sorted rowList
+ * order.
  */
 package za.co.sb.payments.client.collectionmodel;
 
@@ -256,6 +258,29 @@
 
 
 	/**
+	 * When true, a row without a default whose combo offers exactly one ticked attribute gets that
+	 * attribute preselected as its default. Off by default; reset leaves it as it is.
+	 */
+	private boolean autoSelectSingleDefault;
+
+
+	/**
+	 * @return the autoSelectSingleDefault
+	 */
+	public boolean isAutoSelectSingleDefault() {
+		return autoSelectSingleDefault;
+	}
+
+
+	/**
+	 * @param autoSelectSingleDefault the autoSelectSingleDefault to set
+	 */
+	public void setAutoSelectSingleDefault(boolean autoSelectSingleDefault) {
+		this.autoSelectSingleDefault = autoSelectSingleDefault;
+	}
+
+
+	/**
 	 * In view mode the checkbox and combo columns get no editor, and isCellEditable also refuses
 	 * every edit.
 	 */
@@ -338,9 +363,15 @@
 				// a row gets no entry at all when there are no columns.
 				hostToHostValueMap.put(rowId, hostToHostComboValueList);
 			}
-			// Prefills the combo with the country's default label, or with null when the country
-			// has no default.
-			data.addValue(HOST_TO_HOST_DATAKEY, getHostTOHostMap().get(row));
+			// Prefills the combo with the country's default label. Without a default the combo
+			// stays null, unless single-option preselection is on outside view mode and the row
+			// offers exactly one ticked attribute, whose label then becomes the default.
+			String defaultLabel = getHostTOHostMap().get(row);
+			if (defaultLabel == null && isAutoSelectSingleDefault() && !isView()
+					&& hostToHostComboValueList.size() == 1) {
+				defaultLabel = hostToHostComboValueList.get(0).getDisplayText();
+			}
+			data.addValue(HOST_TO_HOST_DATAKEY, defaultLabel);
 			data.addValue(getSubCategoryDescription(), row);
 			dataList.add(data);
 		}
@@ -394,10 +425,21 @@
 						hostToHostValueMap.get(table.getSelectedRow()).add(to);						
 					}else{
 						hostToHostValueMap.get(table.getSelectedRow()).remove(to);
-						// An unticked default leaves the row's combo empty.
+						// An unticked default leaves the row's combo empty, unless the
+						// single-option preselection below refills it.
 						Data rowData = table.getDataForRow(row);
 						if (to.getValue().equals(rowData.getValue(HOST_TO_HOST_DATAKEY))) {
 							rowData.addValue(HOST_TO_HOST_DATAKEY, null);
+						}
+					}
+					// With preselection on, an empty combo that now offers exactly one ticked
+					// attribute takes that attribute as the row's default.
+					if (isAutoSelectSingleDefault()) {
+						List<ValueDisplayTextTO> options = hostToHostValueMap.get(row);
+						Data currentRowData = table.getDataForRow(row);
+						if (options != null && options.size() == 1
+								&& currentRowData.getValue(HOST_TO_HOST_DATAKEY) == null) {
+							currentRowData.addValue(HOST_TO_HOST_DATAKEY, options.get(0).getDisplayText());
 						}
 					}
 					table.revalidate();
